The five-signer part of the visible-signature test only checks where the fifth field lands. It never confirms that the earlier signatures still verify after three more incremental updates. It also never checks that the third, fourth and fifth fields avoid every other field. A positioner regression could stack fields, or a later save could break an earlier signature, and the test would still pass. The test should guard both.

After the two-signer checks, the test signs three more times inside a loop over plain name strings. It creates each TestPki inline and throws it away. It then reopens the document and reads only the fifth entry of getAllSignaturePositions, comparing its location with (100, 75). Nothing afterwards verifies any signature, counts the fields, or compares the new rectangles against each other. The two-signer block does all three of these things, so the five-signer block is plainly weaker than the part before it.

The first gap is verification. Each signer after the second appends another incremental update on top of the bytes it was given. The earlier block already treats "the first must still verify afterwards" as worth asserting after one extra revision. The same property should hold after four. To check it, I need the later signers kept, not discarded. I can hold them in a TestPki array and loop over it, which needs no new import. Then FIRST, SECOND and every later signer call assertSignedBy on the final bytes. The last signer's report should also show no overlap-concerned pages, just as SECOND's does for two signatures.

The second gap is geometry. The fifth field's point only says where one field went. The comment about the fourth signer taking the slot left of the origin hints at how slots are chosen, but I do not want to pin exact coordinates for the third and fourth fields beyond what the test already states. A pairwise check with SignaturePositioner.rectanglesOverlap is the robust alternative. It is the same helper the two-signer block already uses, and it holds however the positioner orders its slots. With five fields that is ten pairs. I also assert that the list holds exactly five entries, so the get(4) lookup cannot silently depend on an unexpected count. The message names the two indices so a failure points at the clashing pair.

As an example, the two-signer assertions put field 0 at x 100 and field 1 at x 215 on the same row. Suppose a regression placed the third field back at x 100 on that row. The current lines would still pass, because only index 4 is inspected and it could still read (100, 75). The new loop fails on the pair 0 and 2. Likewise, if the fifth update broke the first signature, today nothing notices, while FIRST.assertSignedBy on the final bytes would fail.

Nothing already asserted is loosened. The fifth-point check stays exactly as it is, and it now reads from the same list that is counted. The header comment and the test's Javadoc say what the test checks, so I extend both to mention that all five signatures verify and that no two fields overlap.

@@ -4,7 +4,8 @@
  * SignaturePositioner then check where each signature field lands. The first field sits at the
  * requested x. Each later signer asks for that same spot and is moved to a free slot so that
  * fields don't overlap: the second goes 115 to the right on the same row, and the fifth ends up at
- * (100, 75).
+ * (100, 75). After all five signers, every signature must still verify and no two of the five
+ * fields may overlap.
  */
 package com.miredex.util;
 
@@ -35,7 +36,10 @@
     static final TestPki FIRST = new TestPki("Ana Novak");
     static final TestPki SECOND = new TestPki("Bor Kos");
 
-    /** Visible signatures (text and image) at the default position; the second signer gets the next slot. */
+    /**
+     * Visible signatures (text and image) at the default position; the second signer gets the next slot,
+     * and after five signers all signatures verify and no fields overlap.
+     */
     @Test
     void secondSignerTakesNextSlot(@TempDir Path dir) throws Exception {
         Path image = dir.resolve("signature.png");
@@ -68,13 +72,31 @@
         // the fourth signer takes the slot left of the origin; the fifth still gets a free slot
         byte[] more = twice;
         // Three more signers on top of the two, five fields in all.
-        for (String name : new String[] {"Cene Vrh", "Dan Mlakar", "Eva Zupan"}) {
-            more = sign(new TestPki(name), visible, more);
+        TestPki[] later = {new TestPki("Cene Vrh"), new TestPki("Dan Mlakar"), new TestPki("Eva Zupan")};
+        for (TestPki signer : later) {
+            more = sign(signer, visible, more);
         }
+        // Every earlier signature must survive the later incremental updates.
+        FIRST.assertSignedBy(more);
+        SECOND.assertSignedBy(more);
+        for (TestPki signer : later) {
+            signer.assertSignedBy(more);
+        }
+        assertTrue(later[later.length - 1].assertSignedBy(more).getPdfAnnotationsOverlapConcernedPages().isEmpty(),
+                "no overlap after five signers");
         try (PDDocument pdf = PDDocument.load(more)) {
-            Rectangle fifth = SignaturePositioner.getAllSignaturePositions(pdf).get(4).getRect();
+            List<SignaturePositionBean> all = SignaturePositioner.getAllSignaturePositions(pdf);
+            assertEquals(5, all.size());
+            Rectangle fifth = all.get(4).getRect();
             // The fifth field has x back at the requested 100 and y 75 instead of 10.
             assertEquals(new Point(100, 75), fifth.getLocation());
+            // No two of the five fields may overlap, wherever the positioner put them.
+            for (int i = 0; i < all.size(); i++) {
+                for (int j = i + 1; j < all.size(); j++) {
+                    assertFalse(SignaturePositioner.rectanglesOverlap(all.get(i).getRect(), all.get(j).getRect()),
+                            "fields " + i + " and " + j + " overlap");
+                }
+            }
         }
     }
 
